The launcher only ever moves forward. When the current activity starts another activity of the app, that one is launched and becomes current. When the current activity finishes, for instance after a back step or after returning a result, nothing happens: the run keeps printing and stepping on a dead screen. The activity that started it never comes back and never receives the result it asked for.

The run should behave like a real back stack. A finished activity should give way to the one beneath it, and that activity should get its result. When nothing is left, the output should say the app is closed, and any later step should be refused clearly.

Today the class keeps a single `current` activity. `launch` builds it with `Robolectric.buildActivity(type, intent).setup().get()` and throws the controller away. `follow` drains the main looper and then asks `getNextStartedActivity` whether anything was started. If the intent names a component of this package, `launch` replaces `current`; otherwise the intent is printed. Nothing ever looks at whether `current` itself has finished. Nothing remembers the activity that was current before a launch either, so there is nowhere to return to.

That leaves some ordinary flows badly rendered. A detail screen that calls `finish()` after saving stays as `current`. The next `show` dumps its Compose tree as if it were still on screen, and the next step clicks into it. A screen opened for a result, such as a picker implemented inside the app, sets its result and finishes, but the caller never sees `onActivityResult`. Whatever the caller's result callback would have changed is missing from the output. A `back` step on the first screen has the same trouble if it makes that activity finish: the run carries on against a finished screen instead of saying the app is gone.

The fix needs three things the current code lacks: the open activities in order, their controllers, and the request code each was started with. I keep a `Deque` of small `Screen` records. Each holds the `ActivityController` and the request code, newest first, so `current` is always the activity of the controller on top. Keeping controllers instead of bare activities is what makes the lifecycle drivable. Without them I could not pause, stop, restart, resume or destroy anything after `setup()` returns. A parallel list of activities and an integer list would work too, but one record per screen keeps the two facts from drifting apart.

Getting the request code means switching from `getNextStartedActivity` to `getNextStartedActivityForResult`. That call returns a `ShadowActivity.IntentForResult` carrying both the intent and the request code, which is -1 for a plain `startActivity`. It consumes the start just as the old call did, so each started activity is still handled once. The comment saying so has to be rewritten to name the new call and explain the -1. The branch that prints `== intent sent:` for foreign intents keeps its exact text. It only reads the action, data and type from `started.intent` instead of the bare intent.

`launch` now takes the request code. It also does what a device does with the screen underneath: it pauses that screen before the new one is set up and stops it afterwards. There is one common case to handle here. A splash activity usually calls `startActivity` and then `finish()` in the same callback. By the time `follow` sees the start, the splash is already finishing. If I simply pushed the new screen on top, a later back would resurrect the splash. So after stopping the screen below, `launch` checks `isFinishing()` on it and, if set, pops and destroys it. The start command passes -1 for the first launch, since nothing asked for a result there.

In `follow`, the start is checked before the finish, which matches what the splash case needs. If an activity of this app was started, it is launched and `follow` returns, because the recursive `follow` inside `launch` already covers the new screen. Only when nothing of ours was started does `follow` look at `current.isFinishing()` and, if it is set, hand over to the new closing method. I call that method `close` rather than `finish` so it does not read like `Activity.finish`.

`close` pops the finished screen, prints which activity finished with its result code, and pauses it. If nothing is below, it stops and destroys it, sets `current` to null and prints `== app closed`. Otherwise it follows the platform order: the screen below restarts, then receives the result, then resumes. Only after that does the finished one stop and get destroyed. The result goes through `callOnActivityResult` on the shadow of the screen below. I use the request code remembered in the finished screen's record, and the code and intent taken from the finished activity's shadow with `getResultCode` and `getResultIntent`. It is delivered only when that request code is zero or more, so a screen opened with plain `startActivity` gives no result, as on a device.

For a `ComponentActivity` the result probably reaches the registered result launcher, since `onActivityResult` there dispatches to the activity result registry. That still has to be checked against an actual result contract in the app. After resuming, `close` calls `follow` again. The resumed screen may react to the result by starting something or finishing in turn, and it gets the same five seconds of looper time and short real sleeps as any other screen.

Once the app can close, `current` can be null, and two places have to cope with it. `show` prints `== screen after STEP (app closed)` instead of dumping a tree when there is no activity. The notification manager is now taken from the application rather than from `current`. A notification such as one from a download service can outlive the last activity and should still be printed. In the step loop, a step that comes after the app closed is rejected with an `IllegalStateException` naming the step. Otherwise it would fail obscurely somewhere inside `Inspector`. That check sits before the cast to `ComponentActivity`, so the existing comment about the `ClassCastException` for non-Compose activities stays true.

The other comments follow. The header says that a finished activity gives way to the one that started it, with its result, and that the app counts as closed when none is left. The `current` field's doc now names the stack. The doc of `follow` mentions returning as well as moving on.

Take a concrete run with one screen, `-Dintent` empty and `-Dsteps=back`. Suppose the back press makes the first activity finish. Today `follow` finds no started activity and returns. The output is `== screen after back (MainActivity)` followed by the dump of the finished screen, whatever class it is. With the new lines, `follow` sees `isFinishing()` and closes it. The output is `== finished` with the activity's name and result code, then `== app closed`, then `== screen after back (app closed)`. Appending `;click:OK` to those steps used to click into the dead screen. Now it stops with `step click:OK comes after the app closed`.

A second example: the first screen runs a splash timer that starts the main activity and finishes itself, and the steps are `click:Settings;back`. Today the splash is simply forgotten after the launch, so that part already looks right. But back from Settings leaves Settings as `current` and prints it again. With the stack, the splash is popped and destroyed in `launch`. Back from Settings, if it finishes the activity, restarts and resumes the main activity, prints `== back to` with its name, and `show` then dumps the main screen. A further back that finishes the main activity closes the app rather than returning to the splash.

Some cases stay as they are on purpose. An intent for another app is only printed, so an external picker never produces a result, as before. Results are not forwarded through an intermediate screen, because nothing in the app is known to use forwarding. The toast and notification bookkeeping is unchanged apart from where the manager comes from.

A run against the real app should pin down three things: a back step from a pushed screen returns to the earlier screen's dump, a screen opened for a result delivers that result to its caller's callback before the caller is printed, and a step after the app closed fails with the new message instead of touching a destroyed activity.

@@ -2,7 +2,9 @@
  * Launches the app under Robolectric from the intent chosen by -Dintent, prints the screen, then
  * applies each step from -Dsteps and prints again. After every launch and step, follow runs queued
  * main-looper work and timers; if the current activity started another activity of this app, that
- * one is launched and becomes current, while intents for anything else are only printed. show
+ * one is launched and becomes current, while intents for anything else are only printed. When the
+ * current activity finishes, the one that started it resumes and receives its result; when none is
+ * left, the app counts as closed and further steps are refused. show
  * prints the Compose tree together with toasts and notifications that are new since the last
  * print, remembering what it printed in toastsShown and notificationsShown.
  */
@@ -22,6 +24,8 @@
 import androidx.compose.ui.test.Inspector;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * The activity that steps act on and show prints; replaced whenever follow launches an
-     * activity it started.
+     * The activity that steps act on and show prints, always the top of stack; replaced whenever
+     * follow launches an activity it started or returns to the one below, and null once the app
+     * has closed.
      */
     private Activity current;
+    /**
+     * The open activities of this app, newest first. An activity that finishes is taken off and
+     * the one below it resumes.
+     */
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /**
      * Number of toasts already printed; show prints only the ones after it.
      */
@@ -79,7 +91,7 @@
                     .resolveActivity(intent, 0).activityInfo;
             intent.setComponent(new ComponentName(target.packageName, target.name));
         }
-        launch(intent);
+        launch(intent, -1);
         show("start");
         String steps = System.getProperty("steps", "");
         // Steps are separated by semicolons; blank ones are skipped, including the single empty
@@ -87,6 +99,10 @@
         for (String step : steps.split(";")) {
             if (step.isBlank()) {
                 continue;
+            }
+            // A step needs an open screen; once the last activity has finished there is none.
+            if (current == null) {
+                throw new IllegalStateException("step " + step + " comes after the app closed");
             }
             // Inspector needs a ComponentActivity, so a step on any other activity fails with a
             // ClassCastException.
@@ -111,9 +127,12 @@
         }
     }
 
-    /** Starts the activity that the intent names; fails plainly when that class is not built yet. */
+    /**
+     * Starts the activity that the intent names on top of the current one, remembering the request
+     * code it was started with (-1 for none); fails plainly when that class is not built yet.
+     */
     @SuppressWarnings("unchecked")
-    private void launch(Intent intent) {
+    private void launch(Intent intent, int requestCode) {
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type;
         try {
@@ -121,16 +140,33 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError("Cannot start " + name + ": it is not in the build yet (see NOT-YET-COMPILING in pom.xml)", e);
         }
+        Screen below = stack.peek();
+        // As on a device, the activity underneath pauses before the new one is created and stops
+        // once the new one has resumed.
+        if (below != null) {
+            below.controller.pause();
+        }
         // setup takes the activity through create, start and resume before the main looper is
         // drained.
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.controller.stop();
+            // One that finished as it started this one, such as a splash screen, is not returned to.
+            if (below.controller.get().isFinishing()) {
+                stack.pop();
+                below.controller.destroy();
+            }
+        }
+        stack.push(new Screen(controller, requestCode));
+        current = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         follow();
     }
 
     /**
-     * Moves on to an activity of this app that the current one started, letting timers run first,
-     * and work on other threads (the database, the network) hand its results back to the main looper.
+     * Moves on to an activity of this app that the current one started, or back to the one below
+     * when the current one finished, letting timers run first, and work on other threads (the
+     * database, the network) hand its results back to the main looper.
      */
     private void follow() {
         // Five seconds of looper time lets posted delays, such as a splash timer, fire.
@@ -145,33 +181,74 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // getNextStartedActivity consumes the intent, so each started activity is handled once.
-        Intent next = shadowOf(current).getNextStartedActivity();
-        if (next == null) {
+        // getNextStartedActivityForResult consumes the start, so each started activity is handled
+        // once; its request code is -1 unless a result was asked for.
+        ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
+        if (started != null) {
+            Intent next = started.intent;
+            // Only activities of this package are launched; any other intent, such as a link opened
+            // elsewhere, is printed instead.
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(current.getPackageName())) {
+                // The old screen is printed first so what its timers did is seen before switching.
+                show("its timers");
+                System.out.println("== started " + next.getComponent().getShortClassName());
+                // launch calls follow again, so a chain of started activities is followed to its end.
+                launch(next, started.requestCode);
+                return;
+            }
+            System.out.println("== intent sent: action=" + next.getAction() + " data=" + next.getDataString() + " type=" + next.getType());
+        }
+        // An activity that finished without starting another, for instance after back, gives way
+        // to the one below it.
+        if (current.isFinishing()) {
+            close();
+        }
+    }
+
+    /**
+     * Closes the current activity, which has finished, and resumes the activity of this app below
+     * it, handing over its result when one was asked for; with none below, the app is closed.
+     */
+    private void close() {
+        Screen done = stack.pop();
+        ShadowActivity finished = shadowOf(done.controller.get());
+        System.out.println("== finished " + current.getClass().getSimpleName() + " with result code " + finished.getResultCode());
+        done.controller.pause();
+        Screen below = stack.peek();
+        if (below == null) {
+            done.controller.stop().destroy();
+            current = null;
+            System.out.println("== app closed");
             return;
         }
-        // Only activities of this package are launched; any other intent, such as a link opened
-        // elsewhere, is printed instead.
-        if (next.getComponent() != null && next.getComponent().getPackageName().equals(current.getPackageName())) {
-            // The old screen is printed first so what its timers did is seen before switching.
-            show("its timers");
-            System.out.println("== started " + next.getComponent().getShortClassName());
-            // launch calls follow again, so a chain of started activities is followed to its end.
-            launch(next);
+        // As on a device, the activity below restarts, receives the result and resumes before the
+        // finished one stops and is destroyed.
+        below.controller.restart();
+        if (done.requestCode >= 0) {
+            shadowOf(below.controller.get()).callOnActivityResult(done.requestCode, finished.getResultCode(), finished.getResultIntent());
+        }
+        below.controller.resume();
+        done.controller.stop().destroy();
+        current = below.controller.get();
+        System.out.println("== back to " + current.getClass().getSimpleName());
+        // The resumed activity may start another or finish in turn, so it is followed too.
+        follow();
+    }
+
+    private void show(String after) {
+        if (current == null) {
+            System.out.println("== screen after " + after + " (app closed)");
         } else {
-            System.out.println("== intent sent: action=" + next.getAction() + " data=" + next.getDataString() + " type=" + next.getType());
-        }
-    }
-
-    private void show(String after) {
-        System.out.println("== screen after " + after + " (" + current.getClass().getSimpleName() + ")");
-        System.out.println(current instanceof ComponentActivity ? Inspector.dump((ComponentActivity) current) : "(not a Compose activity)");
+            System.out.println("== screen after " + after + " (" + current.getClass().getSimpleName() + ")");
+            System.out.println(current instanceof ComponentActivity ? Inspector.dump((ComponentActivity) current) : "(not a Compose activity)");
+        }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
             // The toast's text is read from its shadow by reflection.
             System.out.println("== toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsShown)), "text"));
         }
-        NotificationManager manager = current.getSystemService(NotificationManager.class);
+        // The application's manager is asked so notifications still print once the app is closed.
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The previous lines are copied before the map is cleared, so a cancelled notification is
         // forgotten and prints again if it comes back.
         Map<Integer, String> before = new HashMap<>(notificationsShown);
@@ -187,4 +264,15 @@
             }
         }
     }
+
+    /** An open activity with its controller and the request code it was started with, or -1. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
